Reporting download progress on a video record takes two separate writes today: one call marks it as loading, and a direct assignment sets the progress. Nothing keeps the progress within a sensible range. Callers should be able to report progress in one step, with the item marked as loading and the value kept between 0 and 100.

The download state of this entity lives in downLoadStatus, where 1 means loading, 2 means failed and 0 means success. setDownLoading, setDownLoadFail and setDownLoadSuccess each write only that integer. The progress sits in a separate public field, downloadProgress, that nothing in the class ever writes. The list adapter checks isDownLoading and then passes downloadProgress straight to a progress bar. So whoever receives a progress tick has to call setDownLoading and also assign the field. If either step is forgotten, the bar either stays hidden or shows a stale value. Nothing stops a raw value like 130 or -5 from reaching the bar either.

I want one method that marks the record as loading and stores the progress clamped to 0..100. I considered making setDownLoading take a progress argument. That would change a signature that share callbacks already use, so a new method next to the existing setters is the safer route. I also keep the three status-only setters exactly as they are. Folding a reset of downloadProgress into setDownLoadSuccess or setDownLoadFail would quietly change what the adapter shows for finished or failed items, and nothing asks for that.

The header comment currently says the download setters never touch downloadProgress. Once the new method exists, that is only true of the status-only setters, so the comment needs to name the exception. The field stays public, so existing direct reads in the adapter keep working unchanged.

Some examples. Today, setDownLoading followed by downloadProgress = 130 leaves status 1 and progress 130, and the bar receives 130. With the new method, setDownLoadProgress(130) leaves status 1 and progress 100. setDownLoadProgress(-5) gives status 1 and progress 0. setDownLoadProgress(42) gives status 1 and progress 42. A test should pin down the loading status after the call, both clamp bounds, the in-range value passing through unchanged, and that setDownLoadSuccess afterwards changes only downLoadStatus and leaves the stored progress alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a video record's fields and derives a few answers from its integer codes: download state
  * from downLoadStatus, task outcome from taskStatus, and a millisecond duration from the duration
- * string. The download setters write only downLoadStatus and leave downloadProgress, a separate
- * field, untouched.
+ * string. The status-only download setters write only downLoadStatus and leave downloadProgress,
+ * a separate field, untouched; setDownLoadProgress marks the item as loading and stores a
+ * progress value clamped to 0..100.
  */
 package com.fentedex.baselib.entities;
 
@@ -49,6 +50,19 @@
     public void setDownLoadSuccess() {
         downLoadStatus = 0;
     }
+
+    /**
+     * Marks the item as loading and records its download progress, clamped to 0..100.
+     */
+    public void setDownLoadProgress(int progress) {
+        downLoadStatus = 1;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        downloadProgress = progress;
+    }
     public int downloadProgress;
     public int ownScript;
 
